Once the icon editor opens a sub-list (Action, App, Web features, Messaging, Smart groups, Time), there is no way back to the category grid. Pressing Back closes the whole editor, so a user who picked the wrong category has to start over from the calling screen. Back should step out of a sub-list to the top-level categories, with the original title and grid layout, and should only close the editor at the top level. The steps that switch the screen to a sub-list are also copied six times, so any change to them has to be made in six places.

Today the activity has two kinds of screens: the top-level category grid, built in onCreate from an empty currentType with the row_editicon layout, and a set of one-column sub-lists. onItemSelected copies the chosen entry's subtitle into currentType. For Action, App, WebFeatures, Messaging, SmartGroups, multimedia and Time it then runs the same block: setNumColumns(1), buildItems, notifyDataSetChanged on the old adapter, updateTitle, and a new adapter on row_list_editicon. Nothing ever runs the reverse. Back is not overridden, so the default Activity behaviour finishes the editor from any level.

Take WebFeatures as the first example. Under the present lines, tapping it gives a single column holding CustomWebPage, WebPage, Ifttt and Url, with the webfeatures title. Pressing Back then closes the editor, the icon is left unchanged, and the user is back on the screen that launched it. Action is the second example. Tapping it shows watch and phone with the selecttarget title. From there, every click goes through the second-level branch and finishes the activity, and Back finishes it too. A user who only wanted to look is thrown out.

The wanted behaviour is a real reverse step. Back from a sub-list should show the category grid again, with the selecttype title, the same column layout as at launch, the grid row layout, and currentType reset to empty so that the next click is read as a category choice again. Back at the top level should still close the editor, as it does now.

The first thing I need is a reliable way to know which list is on screen. currentType cannot tell me. The assignment in onItemSelected happens before the branch, so tapping Contact at the top level leaves currentType at "Contact" while the categories are still shown. Tapping stopwatch or timer leaves it at "stopwatch" or "timer" while the Time sub-list is shown. If Back tested currentType, it would treat the top-level grid as a sub-list after a Contact tap. So I keep a separate field, shownLevel, that records the type the current items were built for. It is empty at the top level and set only when a level is actually displayed.

The second thing is the column count. Going into a sub-list forces one column, and the top-level count comes from the layout, which this class never reads. Reading it in onCreate is unsafe because GridView only works out its effective column count during layout. So I record it lazily with getNumColumns the first time a sub-list is opened. By then the grid has been laid out, because the user has tapped it. It is restored when the grid comes back. The field starts at 0, which means "not recorded yet". In that state the top-level display leaves the layout's setting alone, which is the onCreate case. If getNumColumns ever reports AUTO_FIT (-1), passing that back to setNumColumns simply asks for auto-fit again, so any recorded nonzero value is restored as it is. If the layout uses auto-fit, the restored value is the fixed count computed on the current screen. That looks the same until the activity is recreated, and recreation starts from the layout again anyway. getNumColumns needs API 11, which the project probably meets already, since it relies on the support library's local broadcasts.

Rather than writing the reverse steps as a seventh copy of the block, I pull the display of a level into one private method, showLevel(type). It sets currentType and shownLevel, picks the column count, calls buildItems and updateTitle, and installs a fresh adapter: row_editicon for the empty type and row_list_editicon otherwise. onCreate uses it for the first screen, onItemSelected uses it in each sub-list branch, and onBackPressed uses it with an empty type. The alternative the code suggests, adding another copied block in onBackPressed, would leave seven copies that must stay in step. It would also keep the pointless notifyDataSetChanged call on an adapter that is about to be replaced, which I drop.

The ordering inside showLevel matches today's sub-list switch: columns first, then items, then title, then the adapter built on the new items. That keeps the invariant the click listener and the help receiver rely on, namely that items is exactly the list the current adapter shows, because both index items by position. After Back, a "showhelp" broadcast with Help set to "2" indexes the top-level list again, which is what the grid displays.

I keep the branch structure of onItemSelected as it is, one branch per category with the SubPanel branch where it stands, and only replace the bodies with showLevel(currentType). The conditions are all distinct string equalities, so merging them would not change behaviour. Keeping them separate keeps the Time comment in its place and makes the mapping from category to outcome easy to read. The multimedia branch still opens an empty list, as it does today, because buildItems has no case for it. I do not change that here.

onCreate changes only in how the first screen is produced. The title view is looked up first, because showLevel calls updateTitle. Then showLevel("") builds the categories, sets the title and installs a row_editicon adapter on activityContext. That is the same object as the this used before, so the start screen matches today's. The debug log calls stay in their places around it. The comment about the adapter starting in grid layout is reworded to mention Back.

onBackPressed checks shownLevel. If it is non-empty, it calls showLevel(""). Otherwise it defers to super.onBackPressed. Resetting currentType to empty inside showLevel matters most for Action and App. Without it, the next tap on a category would go through the second-level branch, record a target and finish. The help dialog is a dialog, and it probably consumes Back itself while it is shown, so isHelpShown does not need to be consulted here.

Several comments become false and need mending. The class header now says that Back steps out of a sub-list. The items field comment says the list is replaced through showLevel, both for sub-lists and for Back. The currentType comment says Back resets it to empty. The comment in the Action branch, which spells out the order of the switch steps, now says those steps live in showLevel.

Callers see no difference in how the editor starts. The one-tap launch with iconref "onetap" and action "onetap", and the launch that passes an icon reference, still get the same first screen, the same hidden categories in one-tap mode, and the same save, start and finish outcomes for every final choice. The only visible change is Back inside a sub-list: it now returns to the categories instead of closing the editor.

A test should open the editor, tap WebFeatures, press Back, and check three things: the title is selecttype, the adapter count equals the top-level category count for that mode, and the grid's column count equals the value seen before the tap. Pressing Back a second time should finish the activity. A second case should open Action, press Back, then tap Grid, and confirm that the activity finishes through the category branch without a target recorded in selectedTarget. A third case should tap Contact, then press Back, and confirm the editor closes, because the top level was never left.

@@ -6,7 +6,8 @@
  * choice ends in one of four ways: saving an ItemAction through saveAction, starting another
  * activity with iconRef, sending a local message, or simply finishing. A local broadcast receiver
  * on the "EditIconActivity" action shows a help dialog for the entry at a given position. An
- * "action" extra of "onetap" hides the Information and Weather categories.
+ * "action" extra of "onetap" hides the Information and Weather categories. Back inside a sub-list
+ * returns to the top-level categories; Back at the top level closes the activity.
  */
 package com.velvenex.swn.smartwearnotification;
 
@@ -39,17 +40,29 @@
     Context activityContext;
     ConfirmDialog dialog;
     /**
-     * Entries currently shown. onItemSelected replaces this list through buildItems whenever
-     * currentType moves to a category that has a sub-list.
+     * Entries currently shown. showLevel replaces this list through buildItems whenever a
+     * category with a sub-list is opened, and again when Back returns to the top level.
      */
     ArrayList<IconItem> items = new ArrayList<IconItem>();
     List<ConfItem> options = new ArrayList<ConfItem>();
     String selectedTarget = "";
     /**
      * Selection level: empty for the top-level categories, otherwise the subtitle of the last
-     * entry chosen there. buildItems, updateTitle and onItemSelected all branch on it.
+     * entry chosen there. buildItems, updateTitle and onItemSelected all branch on it. Back from
+     * a sub-list resets it to empty.
      */
     String currentType = "";
+    /**
+     * Level the shown items were built for: empty for the top-level categories, otherwise the
+     * category whose sub-list is on screen. Unlike currentType, it does not change when an entry
+     * that leaves the activity open, such as Contact or stopwatch, is clicked.
+     */
+    String shownLevel = "";
+    /**
+     * Column count of the top-level grid, recorded when the first sub-list is opened so that Back
+     * can restore it. 0 means it has not been recorded yet.
+     */
+    int topColumns = 0;
     String pendingKey = "";
     private String tag = "EditIconActivity";
     String extraKey = "";
@@ -90,18 +103,13 @@
         AppUtils.logDebug(baseContext, tag, "iconref", iconRef);
         gridView = (GridView) findViewById(R.id.mGridView);
         AppUtils.logDebug(baseContext, tag, "test", "test");
-        // currentType is still empty at this point, so the first build yields the top-level
-        // categories.
-        items = buildItems();
         AppUtils.logDebug(baseContext, tag, "test2", "test");
-        // Ref title
+        // Ref title (looked up first, because showLevel updates it)
         titleView = (TextView) findViewById(R.id.titre);
-        updateTitle();
         AppUtils.logDebug(baseContext, tag, "test3", "test");
-        // The adapter starts in grid layout; categories with sub-lists later swap it for a
-        // one-column adapter built on list rows.
-        iconAdapter = new EditIconAdapter(this, R.layout.row_editicon, items);
-        gridView.setAdapter(iconAdapter);
+        // The activity opens on the top-level categories in grid layout; categories with sub-lists
+        // later swap in a one-column adapter built on list rows, and Back returns here.
+        showLevel("");
         AppUtils.logDebug(baseContext, tag, "test4", "test");
 
         // A click supplies only a position, which indexes items, so items must always be the list
@@ -302,66 +310,31 @@
                 finish();
             // Action
             }else if ((currentType.equals("Action")) | (currentType.equals("App"))){
-                // Switching to a sub-list follows this order: set a single column, rebuild items
-                // for the new currentType, update the title, then install a new list-row adapter
-                // built on the new items. The same steps repeat for the other categories below.
-                gridView.setNumColumns(1);
-                items = buildItems();
-                iconAdapter.notifyDataSetChanged();
-                updateTitle();
-                // List view
-                iconAdapter = new EditIconAdapter (activityContext, R.layout.row_list_editicon, items);
-                gridView.setAdapter(iconAdapter);
+                // Opening a sub-list goes through showLevel, which sets a single column, rebuilds
+                // items for the new currentType, updates the title, then installs a new list-row
+                // adapter built on the new items. The other categories with sub-lists below do the
+                // same.
+                showLevel(currentType);
             // SubPanel
             }else if (currentType.equals("SubPanel")){
                     finish();
             // WebFeatures
             }else if (currentType.equals("WebFeatures")){
-                    gridView.setNumColumns(1);
-                    items = buildItems();
-                    iconAdapter.notifyDataSetChanged();
-                    updateTitle();
-                    // List view
-                    iconAdapter = new EditIconAdapter (activityContext, R.layout.row_list_editicon, items);
-                    gridView.setAdapter(iconAdapter);
+                    showLevel(currentType);
             // Messaging
             }else if (currentType.equals("Messaging")){
-                gridView.setNumColumns(1);
-                items = buildItems();
-                iconAdapter.notifyDataSetChanged();
-                updateTitle();
-                // List view
-                iconAdapter = new EditIconAdapter (activityContext, R.layout.row_list_editicon, items);
-                gridView.setAdapter(iconAdapter);
+                showLevel(currentType);
             // SmartGroups
             }else if (currentType.equals("SmartGroups")){
-                gridView.setNumColumns(1);
-                items = buildItems();
-                iconAdapter.notifyDataSetChanged();
-                updateTitle();
-                // List view
-                iconAdapter = new EditIconAdapter (activityContext, R.layout.row_list_editicon, items);
-                gridView.setAdapter(iconAdapter);
+                showLevel(currentType);
             // Multimedia
             }else if (currentType.equals("multimedia")){
-                gridView.setNumColumns(1);
-                items = buildItems();
-                iconAdapter.notifyDataSetChanged();
-                updateTitle();
-                // List view
-                iconAdapter = new EditIconAdapter (activityContext, R.layout.row_list_editicon, items);
-                gridView.setAdapter(iconAdapter);
+                showLevel(currentType);
             // Time
             }else if (currentType.equals("Time")){
                 // Time leads to the countdown and stopwatch sub-list; choosing either of those
                 // later leaves the activity open.
-                gridView.setNumColumns(1);
-                items = buildItems();
-                iconAdapter.notifyDataSetChanged();
-                updateTitle();
-                // List view
-                iconAdapter = new EditIconAdapter (activityContext, R.layout.row_list_editicon, items);
-                gridView.setAdapter(iconAdapter);
+                showLevel(currentType);
             }
 
         // Smart watch and phone actions
@@ -376,6 +349,49 @@
             }else if (currentType.equals("App")) {
                 finish();
             }
+        }
+    }
+    /**
+     * Shows the entries of one selection level and makes it the current one. An empty type shows
+     * the top-level categories in grid layout; any other type shows its sub-list in a single
+     * column built on list rows. items is always rebuilt before the new adapter is installed, so
+     * positions from clicks and help requests index the list on screen.
+     */
+    private void showLevel(String type){
+        currentType = type;
+        shownLevel = type;
+        if (type.equals("")){
+            // Restore the grid's columns if a sub-list changed them
+            if (topColumns != 0){
+                gridView.setNumColumns(topColumns);
+            }
+            items = buildItems();
+            updateTitle();
+            // Grid view
+            iconAdapter = new EditIconAdapter(activityContext, R.layout.row_editicon, items);
+        }else{
+            // Record the grid's columns once, while it still shows the categories
+            if (topColumns == 0){
+                topColumns = gridView.getNumColumns();
+            }
+            gridView.setNumColumns(1);
+            items = buildItems();
+            updateTitle();
+            // List view
+            iconAdapter = new EditIconAdapter(activityContext, R.layout.row_list_editicon, items);
+        }
+        gridView.setAdapter(iconAdapter);
+    }
+    /**
+     * Back inside a sub-list returns to the top-level categories and clears currentType, so the
+     * next click is read as a category choice. At the top level Back closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!shownLevel.equals("")){
+            showLevel("");
+        }else{
+            super.onBackPressed();
         }
     }
     /**
